Web pages hosted in the app can only share a page to QQ or QQ Zone through the bridge object. The app already uses the WeChat SDK, yet pages have no way to share to a WeChat chat or to WeChat Moments. Pages should be able to call shareWeixin and shareWeixinCircle, with the same arguments and the same listener reporting as the QQ share calls.

Today shareQq and shareQqzone each build a UMWeb from targetUrl, give it a UMImage thumbnail made from the image string, and set the title and description. Each then creates a ShareAction on the hosting Activity and shares with umShareListener as the callback. The two bodies are identical except for the SHARE_MEDIA constant passed to setPlatform. Those two constants are the only destinations a page can reach. A page that wants a WeChat share has nothing to call, so the call fails on the script side as an undefined function.

I want two new bridge methods, shareWeixin and shareWeixinCircle, targeting SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE. Both enum values come from the same UMeng SDK the file already imports. Copying the eight-line body twice more would leave four near-identical copies. So I am moving the body into one private method, shareWeb, that takes the SHARE_MEDIA value first and the page's four strings after it, and every public share method delegates to it. shareWeb gets no @JavascriptInterface annotation, so pages cannot call it directly with an arbitrary platform. The bridge surface stays as a fixed set of named destinations. I also considered one public method that takes a platform name string from the page. I prefer not to, because it would push platform naming into page code and would need parsing and error handling that the existing methods avoid.

The QQ paths must behave exactly as before. shareWeb keeps the original order: the UMWeb, then the UMImage from context, then title, thumb and description, then the ShareAction cast from context, withMedia, setPlatform, setCallback(umShareListener) and share. The parameter order image, title, content, targetUrl stays the same for all four public methods, so a page can switch destinations by changing only the method name. umShareListener is still passed as it stands, so WeChat shares report to the listener that XWalkViewActivity registers. In GameStartPlayNewActivity no listener is set and the callback stays null, just as it does for QQ there. The header comment lists the share destinations and needs to name the two new ones. The shareQq comment moves its detailed description onto shareWeb. The WeChat share itself probably also depends on the WeChat app id being configured for UMeng at application startup. That still has to be checked, but this class does not change it.

For example, take a call of shareWeixin("thumb.png", "Game", "Play now", targetUrl) from the "hezi" object. With the present lines the page gets an undefined-function error and no ShareAction is created. With the new lines it creates a UMWeb for targetUrl with title "Game", description "Play now" and a thumbnail made from "thumb.png", and shares it with SHARE_MEDIA.WEIXIN. shareQq with the same arguments still ends in setPlatform(SHARE_MEDIA.QQ), as it does now.

A test should check that shareWeixin and shareWeixinCircle carry @JavascriptInterface and that shareWeb does not. Through the Robolectric shadow of the WebView, it should also check that calling shareWeixin on the "hezi" object, as the existing test already does for pointstask, starts a share without throwing when the context is an Activity.

@@ -1,7 +1,8 @@
 /*
  * Exposes app actions to JavaScript running in a WebView: the @JavascriptInterface methods close
  * the hosting screen, quit the app, log in against the server, start WeChat payments, open the
- * login, certification, score and game detail screens, and share a web page to QQ or QQ Zone. Most
+ * login, certification, score and game detail screens, and share a web page to QQ, QQ Zone, WeChat
+ * or WeChat Moments. Most
  * methods use the Context given to the constructor, and many cast it to Activity, so it has to be
  * an Activity. The share methods report through the listener stored by setShareListener, so it
  * should be set before the page calls them.
@@ -186,11 +187,43 @@
     }
 
     /**
+     * Shares targetUrl to QQ through shareWeb.
+     */
+    @JavascriptInterface
+    public void shareQq(String image, String title, String content, String targetUrl) {
+        shareWeb(SHARE_MEDIA.QQ, image, title, content, targetUrl);
+    }
+
+    /**
+     * Same as shareQq, but the target is SHARE_MEDIA.QZONE.
+     */
+    @JavascriptInterface
+    public void shareQqzone(String image, String title, String content, String targetUrl) {
+        shareWeb(SHARE_MEDIA.QZONE, image, title, content, targetUrl);
+    }
+
+    /**
+     * Same as shareQq, but the target is SHARE_MEDIA.WEIXIN.
+     */
+    @JavascriptInterface
+    public void shareWeixin(String image, String title, String content, String targetUrl) {
+        shareWeb(SHARE_MEDIA.WEIXIN, image, title, content, targetUrl);
+    }
+
+    /**
+     * Same as shareQq, but the target is SHARE_MEDIA.WEIXIN_CIRCLE.
+     */
+    @JavascriptInterface
+    public void shareWeixinCircle(String image, String title, String content, String targetUrl) {
+        shareWeb(SHARE_MEDIA.WEIXIN_CIRCLE, image, title, content, targetUrl);
+    }
+
+    /**
      * Wraps targetUrl as a UMeng web share with title, thumbnail image and description, then
-     * shares it to QQ. It reports to umShareListener, which may still be null.
-     */
-    @JavascriptInterface
-    public void shareQq(String image, String title, String content, String targetUrl) {
+     * shares it to platform. It reports to umShareListener, which may still be null. Not exposed
+     * to JavaScript.
+     */
+    private void shareWeb(SHARE_MEDIA platform, String image, String title, String content, String targetUrl) {
         UMWeb web = new UMWeb(targetUrl);
         UMImage image1 = new UMImage(context, image);
         web.setTitle(title);//标题
@@ -199,23 +232,7 @@
         ShareAction shareAction = new ShareAction((Activity) context);
 
         shareAction.withMedia(web);
-        shareAction.setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).share();
-    }
-
-    /**
-     * Same as shareQq, but the target is SHARE_MEDIA.QZONE.
-     */
-    @JavascriptInterface
-    public void shareQqzone(String image, String title, String content, String targetUrl) {
-        UMWeb web = new UMWeb(targetUrl);
-        UMImage image1 = new UMImage(context, image);
-        web.setTitle(title);//标题
-        web.setThumb(image1);  //缩略图
-        web.setDescription(content);//描述
-        ShareAction shareAction = new ShareAction((Activity) context);
-
-        shareAction.withMedia(web);
-        shareAction.setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener).share();
+        shareAction.setPlatform(platform).setCallback(umShareListener).share();
     }
 
 }
